The coming-to-end and newest tags on the promotion discount rows are worked out once, when a page of promotions is turned into rows, and are never looked at again. The rows can stay loaded for hours, so a promotion that enters its last day gets no coming-to-end tag, and one that is no longer new keeps its newest tag. The tags should match the current time whenever the list is shown or resumed, and should keep up within about a minute while it stays open. This should need no new request, and all other labels and their order should stay as they are.

The time tags are decided inside `appendPromotions`. While it builds the label list of each row, it asks `PromotionDiscountUtils.isEndTimeLessThan24hours` about the end time and, if that is false, `isStartTimeLessThan24hours` about the start time. Depending on the answers it adds the coming-to-end string, the newest string or nothing. Both checks compare against `current`, and after that the row only holds finished text, so nothing records that one of its labels depends on the clock.

That is correct at the moment of loading and gets less correct afterwards. When the page becomes visible, `setUserVisibleHint` calls `adapter.notifyDataSetChanged()`, which rebinds every row, but it rebinds the same strings. The screen looks refreshed while the tags still describe the time of the load. `onResume` ends with `loadIfNeeded()`, which, going by its name, probably does nothing once rows exist, so coming back from the background doesn't help either.

Take a promotion whose only server label is "Members only", loaded at 08:00 on Monday, started several days earlier and ending at 14:00 on Tuesday. Thirty hours remain, so, reading the helpers as their names suggest, neither check holds and the labels are just "Members only". At 15:00 on Monday 23 hours remain, and the row should carry the coming-to-end tag. With the present code it still shows "Members only" alone. With the new code the next check finds the first condition true and appends the tag, so the row shows "Members only" followed by the coming-to-end text.

The opposite case is a promotion that started 23 hours before the load and ends in ten days. It gets the newest tag, correctly. Two hours later it is 25 hours old, but the present code keeps the tag for as long as the row lives. With the new code the start check fails, the tag is taken off the end of the list, and the server labels before it stay where they are.

The obvious alternative is to reload the page whenever it becomes visible. That would correct the tags, but it costs a request for information the client already has, and it probably disturbs the scroll position and shows the progress bar again. The start and end times come with the response, so the tags can be recalculated locally.

Another option is to rebuild the `PromotionDiscountItem2` objects and replace them in `promotionItems`. I don't like that because the adapter may hold its own list of items, and I would then have to hand it new ones from here. Updating the existing label list in place works whether the adapter shares `promotionItems` or keeps a copy of it, as long as both contain the same item objects. It does rely on `PromotionDiscountItem2` keeping the list it is given rather than copying it. That is what a plain constructor property does, but it has to be checked.

So each row gets a small private object, `PromotionTimeTag`, that holds the row's label list, its start and end times, and the resource id of the tag currently shown. Its `update` makes the same two checks in the same order, so the coming-to-end tag still wins when both hold. If the result equals the current tag, it returns false and leaves the list alone. Otherwise it removes the old tag, adds the new one if there is one, and returns true. Removing the last element is safe because the tag is always added after the top label and the label list, and nothing in this code adds to the list later.

`appendPromotions` uses the same `update` for the first calculation. I want one place that decides the tag, because two copies of the rule could drift apart, and then a row would change its tag on the first refresh for no reason. `current` is still the value the whole batch is compared against, so `PromotionDiscountCallback`, which calls `appendPromotions`, gets the same labels right after a load as it does today.

The tracked objects must not pile up across refreshes. `promotionItems` is public, and the callback probably clears it before it appends a refreshed first page. I therefore clear `timeTags` at the start of `appendPromotions` whenever `promotionItems` is empty: there are no earlier rows left to track at that point. When a page is added to existing rows, both lists grow together. If the callback turns out not to clear the list on a refresh, the tracked tags grow only as fast as the rows do, which is still consistent.

There are three moments to recalculate. When the page becomes visible, `updateTimeTags()` runs just before the existing `notifyDataSetChanged()`, so that rebind now shows current tags and no second one is needed. On resume, `refreshVisibleTimeTags()` covers the return from the background, where the visibility hint is not necessarily sent again. While the page stays open, a coroutine repeats the check every 60,000 milliseconds. A tag can therefore be up to a minute late, which hardly matters for a rule measured in hours.

I considered calculating the exact moment of the next change and sleeping until then. That would mean repeating the 24-hour limit here, when `PromotionDiscountUtils` already owns it, and it would go wrong if that limit changed or the device clock were adjusted. A check once a minute is a few comparisons per row and leaves the rule where it is. The job starts in `onResume` and is cancelled in a new `onPause`, so nothing runs in the background. Starting it also cancels any previous job, so two loops can never run side by side.

Two edge cases need care. A pager can call `setUserVisibleHint` before the fragment is attached, and `requireContext()` would throw there, so `updateTimeTags` returns false when `context` is null. A page that is resumed next to the visible one should not rebind its rows, so `refreshVisibleTimeTags` returns early unless `userVisible` is true; its tags catch up when the hint arrives. None of this touches the binding, so a page whose view has been destroyed is not a problem.

The update has to visit every tracked row even after the first change. Using `any` on the list would stop at the first row whose tag changed and leave the others stale until the next round. I use `count` instead, which evaluates every element, and compare the result with zero. The rebind then happens only if at least one tag really changed, so an open list isn't redrawn every minute without cause.

Tests should pin down the transitions of `update` as seen through the labels: no tag to coming-to-end, newest to none, newest directly to coming-to-end, and no change on a repeated call with the same time. Each should check that the server labels keep their order and that there is never more than one time tag. A further test should append two pages, move the clock past a boundary for a row in each, and check that both rows change. On the fragment side, it is worth checking that a hint sent before attachment doesn't throw and that no updates happen after a pause.

@@ -8,6 +8,7 @@
  */
 package com.torlanix.module.promotion.ui.list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,8 @@
 import discount.PromotionDiscountSpacingDecoration
 import app.promotion.list.ShopPromotionDiscountLoader
 import kotlin.jvm.JvmField
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.PromotionDiscountItem2
 import model.PromotionPageType
@@ -74,6 +77,22 @@
 
     val promotionItems: MutableList<PromotionDiscountItem2> = ArrayList()
 
+    /**
+     * One entry per row built by appendPromotions, so the coming-to-end and newest tags can be
+     * brought up to date without loading the promotions again.
+     */
+    private val timeTags: MutableList<PromotionTimeTag> = ArrayList()
+
+    /**
+     * Milliseconds between two checks of the time tags while the fragment is resumed.
+     */
+    private val timeTagUpdateInterval = 60_000L
+
+    /**
+     * Runs the repeated time tag check; null unless the fragment is resumed.
+     */
+    private var timeTagJob: Job? = null
+
     fun showProgressBar() {
         binding!!.progressBar.visibility = View.VISIBLE
     }
@@ -112,6 +131,10 @@
         val context = requireContext()
         // Read once, so every item in the batch is compared against the same instant.
         val current = System.currentTimeMillis()
+        // With no earlier rows left, the tags tracked for them are of no use any more.
+        if (promotionItems.isEmpty()) {
+            timeTags.clear()
+        }
         promotionDiscount.data.promotionList
             .map { data ->
                 PromotionDiscountItem2(
@@ -144,17 +167,15 @@
                             data.promotionLabelList
                                 ?.let { addAll(it) }
 
-                            // When both time checks would hold, only the coming-to-end tag is
-                            // added, because the newest check sits in the else branch.
-                            if (PromotionDiscountUtils.isEndTimeLessThan24hours(current, data.endDateTime.timeLong)) {
-                                add(context.getString(PromotionStrings.promotion_discount_coming_to_end_tag))
-                            } else if (PromotionDiscountUtils.isStartTimeLessThan24hours(
-                                    current,
-                                    data.startDateTime.timeLong
-                                )
-                            ) {
-                                add(context.getString(PromotionStrings.promotion_discount_newest_tag))
-                            }
+                            // The time tag must be added last, because later updates replace the
+                            // last label of this same list.
+                            val timeTag = PromotionTimeTag(
+                                labels = this,
+                                startTime = data.startDateTime.timeLong,
+                                endTime = data.endDateTime.timeLong
+                            )
+                            timeTag.update(context, current)
+                            timeTags.add(timeTag)
                         },
 
                     // startDatetime
@@ -177,6 +198,82 @@
                 )
             }
             .let { promotionItems.addAll(it) }
+    }
+
+    /**
+     * Brings the time tag of every row up to date and returns whether any of them changed. The
+     * caller has to rebind the rows.
+     */
+    private fun updateTimeTags(): Boolean {
+        // setUserVisibleHint can be called before the fragment is attached.
+        val context = context ?: return false
+        val current = System.currentTimeMillis()
+        // count visits every row, while any would stop at the first changed one.
+        return timeTags.count { it.update(context, current) } > 0
+    }
+
+    /**
+     * Rebinds the rows only when the page is visible and at least one time tag changed.
+     */
+    private fun refreshVisibleTimeTags() {
+        if (userVisible && updateTimeTags()) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun startTimeTagUpdates() {
+        timeTagJob?.cancel()
+        timeTagJob = lifecycleScope.launch {
+            while (true) {
+                delay(timeTagUpdateInterval)
+                refreshVisibleTimeTags()
+            }
+        }
+    }
+
+    private fun stopTimeTagUpdates() {
+        timeTagJob?.cancel()
+        timeTagJob = null
+    }
+
+    /**
+     * The time tag of one row. labels is the list held by the row itself, and the tag, if there is
+     * one, is always its last element.
+     */
+    private class PromotionTimeTag(
+        private val labels: MutableList<String>,
+        private val startTime: Long,
+        private val endTime: Long
+    ) {
+        private var tagResId: Int? = null
+
+        /**
+         * Replaces the tag in labels if another one applies at the given time, and returns whether
+         * it did.
+         */
+        fun update(context: Context, current: Long): Boolean {
+            // When both time checks would hold, only the coming-to-end tag is used, because it is
+            // checked first.
+            val newTagResId = when {
+                PromotionDiscountUtils.isEndTimeLessThan24hours(current, endTime) ->
+                    PromotionStrings.promotion_discount_coming_to_end_tag
+                PromotionDiscountUtils.isStartTimeLessThan24hours(current, startTime) ->
+                    PromotionStrings.promotion_discount_newest_tag
+                else -> null
+            }
+            if (newTagResId == tagResId) {
+                return false
+            }
+
+            if (tagResId != null) {
+                labels.removeAt(labels.lastIndex)
+            }
+            if (newTagResId != null) {
+                labels.add(context.getString(newTagResId))
+            }
+            tagResId = newTagResId
+            return true
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -286,6 +383,15 @@
         }
 
         loadIfNeeded()
+
+        // Rows kept from before the pause can carry outdated time tags.
+        refreshVisibleTimeTags()
+        startTimeTagUpdates()
+    }
+
+    override fun onPause() {
+        stopTimeTagUpdates()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -335,6 +441,8 @@
 
         loadIfNeeded()
         if (isVisibleToUser) {
+            // The result is not needed, because the rows are rebound below in any case.
+            updateTimeTags()
             // All rows are rebound whenever the page becomes visible, whether or not loadIfNeeded
             // started a load.
             adapter.notifyDataSetChanged()
